The auto color store is not safe against interrupted writes. Every save truncates the JSON file in place, so a crash or full disk mid-write can leave a half-written file. The next load then fails, starts with an empty store, and the first new assignment rewrites the file with a single entry, so everyone else's colors are silently lost. The legacy migration copy has the same weakness.

Writes should never leave a partial file behind. A file that does not parse should be kept aside for manual recovery rather than overwritten.

Today `save` opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file, and then streams the pretty-printed map into it. Between the truncation and the final flush, the only copy of every player's auto color on disk is incomplete. If the process dies there, or the write fails halfway, the file holds a prefix of the JSON object or nothing at all. The surrounding comment already says a failed save is only logged and the in-memory change stays. That is fine while the server keeps running, but it does nothing for what is left on disk.

The damage comes from how `load` handles that file next time. `GSON.fromJson` throws on truncated JSON. The outer catch logs "Failed to load auto colors" and clears `COLORS`, and the broken file stays where it is. Nothing stops the store from being used after that. As soon as the marker color manager calls `set` for a joining player, `save` rewrites the file from the now-empty map plus that one entry. Whatever the truncated file still held is then gone for good, even though much of it could have been recovered by hand.

Here is a concrete case. The file holds three players, and a crash leaves it ending after the second entry with no closing brace. Under the present lines, `load` throws inside `fromJson`, logs the error, and leaves the map empty. The next `set(uuid, "#33aaff")` writes a file containing only that one pair. Under the new lines, the same `load` catches the `JsonParseException` and renames the file to a sibling named after the config file with a `.broken-` suffix and the current millisecond timestamp. It then writes a fresh empty object in its place and returns. The store starts empty just as before, so callers see no difference, but the two surviving entries sit in the renamed file for an operator to merge back.

Preventing the partial file in the first place is the larger half. I want every write to go to a sibling temporary file, named after the config file with `.tmp` appended, and then be moved over the real file. I will try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. With the atomic move, a reader or a later `load` sees either the old complete file or the new complete one. A crash before the move leaves the previous file untouched and only an orphaned temp file behind. The fallback move is still far better than truncating in place, because the data is fully written before the target is touched.

I considered simpler options. Writing a `.bak` copy before every save would double the I/O and still leave the main file truncated, so `load` would need extra logic to decide which copy to trust. Catching the parse failure and refusing to save afterwards would need a persistent "poisoned" flag on a static class. That would leave the store unable to record new colors for the rest of the session. Moving the broken file aside and starting clean keeps the store usable and keeps the evidence, which fits how the rest of the file already treats failures: log, carry on with an empty map.

The migration path has the same flaw in a sneakier form. `migrateLegacyFile` copies straight onto `newPath`, and its first check is `Files.exists(newPath)`. An interrupted copy therefore leaves a truncated file that the next `load` accepts as already migrated, and the legacy source is never consulted again. Copying to a temp sibling of `newPath` and then using the same move helper closes that gap. The method keeps its parameters, so the path for the temp file is derived from `newPath` rather than hard-wired to the store's own temp path. In practice they are the same file, since the only call passes `CONFIG_PATH`, and that is harmless because the copy uses `REPLACE_EXISTING`.

Since interrupted saves can now leave a `.tmp` file, `load` deletes any such leftover right after `ensureDirectory`. That is safe because the temp file is never the source of truth. If the move had happened, the temp file would no longer exist. If it did not, the real file still holds the last complete save. The delete runs before migration, and the migration copy overwrites a temp anyway, so the ordering does not matter for correctness. I will add a comment saying why the delete is safe.

On the failure side of `save`, I will also try to delete the temp file after logging, ignoring any `IOException`. That avoids leaving debris when, for instance, the disk is full. The log message and the behaviour that the in-memory change stays are unchanged. I will rewrite the comment about the writer truncating the file, since the writer now truncates only the temp file.

The parse handling needs a small restructure. `raw` is declared before the try-with-resources, assigned inside it, and the parse failure is caught there as `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so Gson's reports of malformed content, trailing garbage or a non-object root all land in that branch. The null check and the UUID loop move out of the try block unchanged apart from indentation. Keys that are not UUIDs are still skipped one by one, and values are still kept without validation. An empty or whitespace-only file still yields null and leaves the map empty without being moved aside, because nothing in it is worth saving. Plain I/O failures such as permission errors still reach the outer catch and clear the map, without renaming a file that may be perfectly fine.

One edge case remains. If the rename in the quarantine helper itself throws, the exception reaches the outer catch, the map is cleared, and the broken file stays in place. The later overwrite risk then exists exactly as it does today. I accept that, because a directory where a rename fails will almost certainly also fail the subsequent save. The quarantine uses `System.currentTimeMillis()` in the name, so repeated corruptions do not collide, and the move is made without `REPLACE_EXISTING` so an existing backup is never clobbered. It logs through `LOGGER.info` in the same two-argument form the migration message uses.

For callers nothing changes in shape. `get`, `set`, `put`, `remove`, `contains`, `clear` and `snapshot` keep their signatures and results, and the stored format is still a pretty-printed JSON object of UUID strings to color strings. The startup and command reload calls to `load` behave as before for valid files. The test that calls `load` and then expects `get` to return null and `snapshot` to be empty should still pass whether its fixture is a missing or a corrupt file. In the corrupt case a `.broken-` sibling now appears next to it, which that test probably does not check for.

Tests should pin down several things. After a successful `set`, the config directory contains the JSON file and no `.tmp` sibling. A `.tmp` file planted before `load` is gone afterwards, and the real file's entries are still loaded. A file with truncated JSON results in an empty store, a fresh file containing an empty object, and exactly one `.broken-` sibling whose bytes match the original. A legacy file with no new file is still migrated and read in the same `load`. An empty file still loads as an empty store without being renamed.

The header comment gains a sentence describing the temp-then-move save and the renaming of unreadable files, since it currently describes persistence only as mirroring the map to disk. The new imports are `JsonParseException` from Gson, `IOException`, and `AtomicMoveNotSupportedException` from `java.nio.file`. All of them come from libraries the file already depends on.

@@ -2,7 +2,10 @@
  * Keeps each player's automatically assigned color string in an in-memory map keyed by UUID,
  * mirrored to a pretty-printed JSON object whose keys are UUID strings. load moves a legacy file
  * into place if needed, then rebuilds the map from disk, and every mutator writes the whole map
- * back through save. The map is a plain static HashMap with no locking, and snapshot hands out
+ * back through save. Each save writes a sibling temporary file first and then moves it over the
+ * real one, so an interrupted write leaves the previous contents in place; a file that no longer
+ * parses is renamed aside with a timestamp suffix instead of being overwritten by the next save.
+ * The map is a plain static HashMap with no locking, and snapshot hands out
  * copies for iteration. Until load runs, lookups see an empty map.
  */
 package com.example.tabandlocatorcolor.color;
@@ -11,11 +14,14 @@
 import com.example.tabandlocatorcolor.config.ConfigPaths;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +34,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static final Path CONFIG_PATH = ConfigPaths.AUTO_COLORS;
+    private static final Path TEMP_PATH = siblingWithSuffix(CONFIG_PATH, ".tmp");
     private static final Map<UUID, String> COLORS = new HashMap<>();
 
     private AutoColorStore() {
@@ -36,6 +43,9 @@
     public static void load() {
         try {
             ensureDirectory();
+            // A temporary file left behind by an interrupted save never replaced the real file,
+            // so it is discarded; the real file still holds the last complete save.
+            Files.deleteIfExists(TEMP_PATH);
             // Migration runs before the existence check, so a legacy file copied here is read
             // during this same load.
             migrateLegacyFile(ConfigPaths.LEGACY_AUTO_COLORS, CONFIG_PATH);
@@ -46,19 +56,28 @@
                 save();
                 return;
             }
+            Map<String, String> raw;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                Map<String, String> raw = GSON.fromJson(reader, MAP_TYPE);
-                // Gson yields null for an empty file; the map then just stays empty.
-                if (raw == null) {
-                    return;
-                }
-                for (Map.Entry<String, String> entry : raw.entrySet()) {
-                    try {
-                        // Keys that are not valid UUIDs are skipped one by one; values are kept as
-                        // written, without color validation.
-                        COLORS.put(UUID.fromString(entry.getKey()), entry.getValue());
-                    } catch (Exception ignored) {
-                    }
+                raw = GSON.fromJson(reader, MAP_TYPE);
+            } catch (JsonParseException e) {
+                // The file exists but is not a JSON object of strings, for example after a write
+                // was cut short. It is moved aside so the next save cannot overwrite what is left
+                // of it, and a fresh empty file takes its place.
+                TabAndLocatorColorMod.LOGGER.error("Auto colors file is unreadable, starting empty", e);
+                quarantineBrokenFile();
+                save();
+                return;
+            }
+            // Gson yields null for an empty file; the map then just stays empty.
+            if (raw == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                try {
+                    // Keys that are not valid UUIDs are skipped one by one; values are kept as
+                    // written, without color validation.
+                    COLORS.put(UUID.fromString(entry.getKey()), entry.getValue());
+                } catch (Exception ignored) {
                 }
             }
         } catch (Exception e) {
@@ -75,13 +94,19 @@
             for (Map.Entry<UUID, String> entry : COLORS.entrySet()) {
                 raw.put(entry.getKey().toString(), entry.getValue());
             }
-            // The writer truncates the file, so each save rewrites every entry; a failed save is
+            // Each save rewrites every entry into the temporary file and only then moves it over
+            // the real one, so a crash mid-write leaves the previous file whole. A failed save is
             // only logged and the in-memory change stays.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(raw, writer);
             }
+            moveIntoPlace(TEMP_PATH, CONFIG_PATH);
         } catch (Exception e) {
             TabAndLocatorColorMod.LOGGER.error("Failed to save auto colors", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -126,8 +151,30 @@
         }
         if (Files.exists(legacyPath)) {
             Files.createDirectories(newPath.getParent());
-            Files.copy(legacyPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+            // The copy lands in a temporary sibling first, so an interrupted migration never
+            // leaves a truncated file that the existence check above would then accept.
+            Path temp = siblingWithSuffix(newPath, ".tmp");
+            Files.copy(legacyPath, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, newPath);
             TabAndLocatorColorMod.LOGGER.info("Migrated legacy auto colors: {} -> {}", legacyPath, newPath);
         }
     }
+
+    private static void quarantineBrokenFile() throws IOException {
+        Path aside = siblingWithSuffix(CONFIG_PATH, ".broken-" + System.currentTimeMillis());
+        Files.move(CONFIG_PATH, aside);
+        TabAndLocatorColorMod.LOGGER.info("Moved unreadable auto colors aside: {} -> {}", CONFIG_PATH, aside);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path siblingWithSuffix(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
 }
